LeaguePageFragment's section handling is harder to follow than its behaviour warrants. The choice between the table and draw title for the standings tab travels through a numeric code (0, 1 or 2) held in a field. The rule that an unvisited section starts at page 0 is written out twice. Switching tabs and paging each spell out the same loader restart, and the tab switch has two branches that both just resend the last data. Please state each of these once and drop the numeric code. Titles, requested pages and the moments a load starts must stay as they are.

The standings tab is where I start, because its code hides a plain yes-or-no question. getStandingInfo asks the standings entity whether it has a TABLE tab and returns 1 or 2. The result goes into the standingInfo field, and getStandingTabTitle then compares it with 1. The value 0 is a third state that only means nothing has loaded, and it ends up with the same title as 2. A reader has to learn three numbers to understand a choice between two strings.

The field does not earn its place either. In the STANDINGS case it is assigned on one line and handed to getStandingTabTitle on the next, so it does nothing there that a local value cannot do. The other read is where the tab is first made, and its comment says outright that it stands for 0 and the draw title. So I can pass a boolean to getStandingTabTitle, take it straight from hasTab in the STANDINGS case, and pass false when the tab is created.

The second weakness is the page lookup. createLoader checks containsKey on pageBySection and falls back to 0, and loadNextPage does the same in a longer form, with a local that starts at 0 and is overwritten if the key is present. These two must agree: one decides which page the loader asks for and the other decides which page comes next. If somebody changes the starting page in only one of them, paging skips or repeats a page without any compile error. One small method that answers for the active section removes that risk.

The third is setActiveSection. A null section resends the last data and returns. A section equal to the current one goes through the changed flag, reassigns activeSection to the value it already has, and also resends the last data. The outcomes are identical, so the two conditions belong in one guard at the top. What remains below it is the real change: store the section, reset the callback, restart the loader. The order of those three steps matters, since createLoader reads activeSection, so the assignment stays first.

The restart call in setActiveSection is the same line as the one at the end of loadNextPage, with the same id, null arguments and the same proxy. I give it a name so both say what they intend. The difference between the two paths stays at the call sites: a section change resets the callback first and paging does not. I do not want the reset inside the shared method, because paging would then reset the callback as well, and its comment says it must not.

For the title I consider an enum with table, draw and unknown. It would name the numbers, but it would also keep a third state that no title depends on. A boolean fits the question hasTab already answers. For the page lookup, getOrDefault on the map would be shorter, but on Android that method depends on the API level or on desugaring, and I would have to check the minimum level first. A get followed by a null check has no such condition and also does a single lookup.

Two inputs show the titles are kept. With standings that have a TABLE tab, the present code computes 1, the comparison holds and the tab gets the table title; afterwards hasTab gives true and the same branch is taken. Without that tab the present code computes 2 and picks the draw title; afterwards the value is false and the draw title is picked again. Before any result, 0 leads to the draw title now, and the literal false leads to it afterwards.

Paging works out the same way. Take a section with no entry in pageBySection: createLoader asks for page 0 today, and the first loadNextPage stores 1 and restarts. With the shared lookup, get returns null, the method answers 0, and loadNextPage stores 0 + 1, which is 1. If the map already holds 3 for the section, createLoader asks for 3 and the next page request stores 4, both now and afterwards. No null value is put into the map here, so a missing key and a null result mean the same thing.

For tab switches, suppose activeSection is RESULTS. Selecting RESULTS again, or passing null, resends the last data and loads nothing, before and after. Selecting FIXTURES stores FIXTURES, resets the callback and restarts the loader, before and after. The reassignment that disappears in the equal case wrote the value that was already there, so nothing can observe its absence.

One corner deserves an honest look. If the same fragment instance were set up a second time after standings had loaded, the field would still hold 1 and the new tab would briefly start with the table title, whereas now it starts with the draw title until the next standings result. Callers elsewhere in the program go through makeArguments and getTag, and the stage navigator passes the class rather than an instance, so a reused instance is probably not something that occurs. The tab's own comment also describes the draw title as the intended start.

Nothing outside this class has to change. The field and the methods involved are private, and makeArguments and getTag, which the navigators use, are untouched. The comment at the tab's creation mentions standingInfo 0 and would become false, so it now says that the presence of a table is not known yet. The comment on loadNextPage remains accurate, since the first call still asks for page 1 and the callback is still not reset.

A test should pin down the behaviour rather than the helpers. It would check the tab title before a load, after standings with a table and after standings without one; the page asked for on first load and after one and two page requests; and that pages stay separate per section. It would also check that null and the current section only resend data, while a different section resets the callback and then restarts the loader, in that order.

@@ -167,11 +167,6 @@
     private ActionBarModelImpl actionBarModel;
     private LeaguePageHeaderModelImpl headerModel;
 
-    /**
-     * 1 means the standings have a table tab and 2 means they do not; before any load it is 0,
-     * which getStandingTabTitle turns into the draw title.
-     */
-    private int standingInfo;
     private Tab standingsTab;
     private LeaguePageModel leaguePageModel;
 
@@ -391,10 +386,7 @@
             @Override
             public Loader<AbstractLoader.ResponseHolder<LeaguePageEntity>> createLoader() {
                 firstOnLoadAfterCreateCalled = false;
-                // Loads the page recorded for the active section, or page 0 if none was recorded.
-                int page = (pageBySection.containsKey(activeSection)) ? pageBySection.get(activeSection) : 0;
-
-                return new LeaguePageLoader(getActivity(), tournamentStageId, activeSection, sportId, page);
+                return new LeaguePageLoader(getActivity(), tournamentStageId, activeSection, sportId, getActivePage());
             }
 
             @Override
@@ -464,8 +456,8 @@
                 switch (activeSection) {
                     case STANDINGS:
                         dataProvider = standingEntityDataProvider;
-                        standingInfo = getStandingInfo(data.getStanding());
-                        standingsTab.setTitle(getStandingTabTitle(standingInfo));
+                        boolean hasTable = data.getStanding().hasTab(StandingEntity.Tabs.TABLE);
+                        standingsTab.setTitle(getStandingTabTitle(hasTable));
                         standingEntityDataProvider.setStandingEntity(data.getStanding());
                         break;
                     case RESULTS:
@@ -487,9 +479,9 @@
         // Tab selections in the menu come back through setActiveSection.
         LeaguePageMenuDataProvider.SectionUpdateListener sectionUpdateListener = this::setActiveSection;
 
-        // The tab is created with the title for standingInfo 0, which is the draw title, until the
-        // first standings result retitles it.
-        standingsTab = TabFactory.make(getStandingTabTitle(standingInfo));
+        // Whether there is a table is not known yet, so the tab starts with the draw title until
+        // the first standings result retitles it.
+        standingsTab = TabFactory.make(getStandingTabTitle(false));
         leaguePageMenuDataProvider = new LeaguePageMenuDataProvider<>(
                 standingsTab,
                 TabFactory.make(Translate.INSTANCE.get(R.string.PHP_TRANS_TOURNAMENT_PAGE_RESULTS)),
@@ -519,18 +511,8 @@
         return new AdvancedSaveState(presenterBundle);
     }
 
-    private int getStandingInfo(StandingEntity standingEntity) {
-        // Returns 1 when the standings include a TABLE tab and 2 otherwise, the value
-        // getStandingTabTitle expects.
-        if (standingEntity.hasTab(StandingEntity.Tabs.TABLE)) {
-            return 1;
-        } else {
-            return 2;
-        }
-    }
-
-    private String getStandingTabTitle(int standingInfo) {
-        return standingInfo == 1
+    private String getStandingTabTitle(boolean hasTable) {
+        return hasTable
                 ? Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_TABLE)
                 : Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_DRAW);
     }
@@ -577,18 +559,30 @@
      * change resets the callback and restarts the loader for the new section.
      */
     private void setActiveSection(@Nullable Section section) {
-        if (section == null) {
+        if (section == null || section == activeSection) {
             loaderCallback.sendLastData();
             return;
         }
-        boolean changed = section != activeSection;
+        // The section is stored first, because the restarted loader is created for it.
         activeSection = section;
-        if (changed) {
-            loaderCallback.reset();
-            getLoaderManager().restartLoader(loaderId, null, loaderManagerProxy);
-        } else {
-            loaderCallback.sendLastData();
-        }
+        loaderCallback.reset();
+        restartSectionLoader();
+    }
+
+    /**
+     * Last requested page of the active section, or 0 if no page has been recorded for it.
+     */
+    private int getActivePage() {
+        Integer page = pageBySection.get(activeSection);
+        return page != null ? page : 0;
+    }
+
+    /**
+     * Restarts the loader for the active section and its recorded page; resetting the callback is
+     * left to the caller, because paging must not do it.
+     */
+    private void restartSectionLoader() {
+        getLoaderManager().restartLoader(loaderId, null, loaderManagerProxy);
     }
 
     private ActionBarModelImpl getActionBarModel() {
@@ -617,12 +611,8 @@
      * reset.
      */
     private void loadNextPage() {
-        int page = 0;
-        if (pageBySection.containsKey(activeSection)) {
-            page = pageBySection.get(activeSection);
-        }
-        pageBySection.put(activeSection, ++page);
-        getLoaderManager().restartLoader(loaderId, null, loaderManagerProxy);
+        pageBySection.put(activeSection, getActivePage() + 1);
+        restartSectionLoader();
     }
 
     /**
